The quest-20 branch tests mostly check that certain steps show up in the log in the right order. They do not check that a step happened only once. The one "only once" check they have, comparing the first and last index, also passes when the text never appears. They never check the starting state each scenario relies on, so a changed fixture could let a test pass for the wrong reason. The short-of-gold branch of the upgrade is only checked along the way, not in its own case. Tighten these checks without loosening any that exist today.

The four cases each start the bot on a prepared character, wait for some condition and then look at the slice of the host log written since the start. The helper `inOrder` confirms that a list of steps appears in sequence. It searches forward from the position of the previous hit, so it only proves that each step occurs at least once after the one before. It says nothing about repeats. A bot that upgraded twice, bought twice or interacted with the same object three times would still pass every `inOrder` check.

Two places already try to pin repeats down, with `log.indexOf("UPGRADE") == log.lastIndexOf("UPGRADE")` and the same form for "BUY". That comparison is true when the text occurs exactly once, but it is also true when it does not occur at all, since both calls then return -1. In both tests an earlier `inOrder` happens to demand the step, so today it works. Still, the check is only right because of the line above it, and it reads as a count without being one. I want a real count helper, `occurrences`, that walks the log with `indexOf` from just past each hit and returns how many times a step appears. Then "exactly once" can be written as `assertEquals(log, 1, occurrences(log, "UPGRADE"))`, with the log as the failure message, as the other assertions use it. For a log "UPGRADE … UPGRADE" the old comparison fails as it should, and the new count gives 2. For a log with no upgrade at all the old comparison passes, while the new count gives 0 and fails. I keep the old comparisons next to the new ones, because the rule is to drop no check.

The second gap is the starting state. Each case asserts what the bot produced but, except for `smith.equipment[1].index` being 5 and `supplyCount` being 4, not what it started from. In the pupil case the final checks are that the worn weapon is item 114, that one item 95 is in the bag, that no item 49 is left and that `questState` is 10. Those only mean something if the character started with 95 worn, without 95 or 114 in the bag, with some 49 to use, and on state 9 (the state the class comments name). I assert exactly that before the bot starts. Afterwards I also assert that no 114 is left in the bag, so the class item counts as worn rather than merely received, and that "UNEQUIP type=1" happens once.

In the seeker case the test ends with no 41 and two 212. Item 41 is probably the book the bot uses first, so I require at least one 41 and no 212 before starting. Then "book used, two items from the objects" really describes a change. After the wait I count "INTERACT object=" and expect 2. Two objects, two interactions: a bot that interacts with the same object twice, or keeps poking an emptied list, would fail. I also expect a single "CHANGE_MAP map=29".

For the courier, the comment says hp and mp are below half, and the end state is hp 100 and mp 50. I assert before starting that hp is below 100 and mp below 50. That is weaker than "below half", but it needs no maximums I cannot read from these lines, and it is enough to prove that the potions changed something. After healing I add an exact count of one "BUY". I also check that gold is still 200, since buying once means no further gold goes out while following. I deliberately do not count "CHANGE_MAP map=4", because that text is a prefix of "map=46" and a count of it could pick up the wrong map.

For the upgrade case I add a precondition that some item 2 is in the bag. The test ends by asserting there is none, and that end check means nothing if there was none to begin with. I add the exact count of one "UPGRADE" next to the existing comparison.

The largest piece is a case of its own for the short-of-gold branch. Today the first test folds it in: after reaching index 6 it waits for `questState` 20 and checks the order of the map change, the option and the quest state. It reads the log again from the same start after that second wait but only uses it for order. Nothing checks that the bot, once it reaches row 6 and cannot pay, leaves the item alone instead of trying again. The new case runs the same "quester" character straight through to state 20 and takes the whole log. It expects exactly one "UPGRADE" in all of it. It expects the upgrade before "CHANGE_MAP map=46", "option=0 value=1" and "QUEST state=20", in that order. It also checks that the worn item is still on row 6, that the material slot is empty and that no item 2 is left.

I considered a shared setup helper for login and start-of-log bookkeeping, since every case repeats it. That is restructuring rather than sharper checks, and it would blur each case's fixture, so I leave the setup as written. I also thought about counting "USE_ITEM slot=0" in the upgrade branch, but its order relative to the map change is not pinned by anything the tests assert today, so I keep it out of the new order list.

On the count helper itself: it advances by the step's length after a hit, so overlapping matches are not counted twice. It starts at index 0, so a step at the very start of the slice is counted. An empty step would loop forever, but every caller passes a fixed non-empty literal. The substring issue applies to every count. "INTERACT object=" is safe because it counts all interactions together, and "UNEQUIP type=1" cannot collide with "EQUIP slot=".

Every existing assertion stays where it is and keeps its strength. The changes only add preconditions, exact counts and the separate short-of-gold case, and each case still ends with `Host.startBot(3)` as before.

@@ -20,6 +20,14 @@
         return true;
     }
 
+    private static int occurrences(String log, String step) {
+        int n = 0;
+        for (int at = log.indexOf(step); at >= 0; at = log.indexOf(step, at + step.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static int count(int id) {
         int n = 0;
         for (Item item : GameCharacter.own().items) {
@@ -35,6 +43,7 @@
         Host.enterGame(1);
         Player smith = (Player) GameCharacter.own();
         assertEquals(5, smith.equipment[1].index);
+        assertTrue(count(2) > 0);
         int start = Host.log().length();
         Host.startBot(3);
         // taken off, upgraded with both materials to row 6, and worn again when used
@@ -42,6 +51,7 @@
         String log = Host.log().substring(start);
         assertTrue(log, inOrder(log, "EQUIP slot=21", "UPGRADE slot=0 materials=2,3, index=6", "USE_ITEM slot=0"));
         assertTrue(log, log.indexOf("UPGRADE") == log.lastIndexOf("UPGRADE"));
+        assertEquals(log, 1, occurrences(log, "UPGRADE"));
         assertNull(GameScreen.materials[0]);
         assertEquals(0, count(2));
         assertEquals(40, smith.gold);
@@ -52,12 +62,32 @@
     }
 
     @Test
+    public void doesNotUpgradeAgainWhenShortOfGold() throws Exception {
+        ConfigLoader.user = "quester";
+        Host.start();
+        Host.enterGame(1);
+        Player smith = (Player) GameCharacter.own();
+        int start = Host.log().length();
+        Host.startBot(3);
+        assertTrue(Host.waitFor(() -> smith.questState == 20, 20000L));
+        String log = Host.log().substring(start);
+        // a single upgrade to row 6; the second row is not tried once the gold falls short
+        assertEquals(log, 1, occurrences(log, "UPGRADE"));
+        assertTrue(log, inOrder(log, "UPGRADE slot=0 materials=2,3, index=6", "CHANGE_MAP map=46", "option=0 value=1", "QUEST state=20"));
+        assertEquals(6, smith.equipment[1].index);
+        assertNull(GameScreen.materials[0]);
+        assertEquals(0, count(2));
+        Host.startBot(3);
+    }
+
+    @Test
     public void buysSuppliesOnceThenFollowsAndHeals() throws Exception {
         ConfigLoader.user = "quester";
         Host.start();
         Host.enterGame(2);
         Player courier = (Player) GameCharacter.own();
         assertEquals(4, GameScreen.supplyCount);
+        assertTrue(courier.hp < 100 && courier.mp < 50);
         int start = Host.log().length();
         Host.startBot(3);
         assertTrue(Host.waitFor(() -> Host.log().contains("players=[504]"), 20000L));
@@ -68,7 +98,10 @@
         String log = Host.log().substring(start);
         assertTrue(log, inOrder(log, "CHANGE_MAP map=4", "BUY shop=7 index=1 count=6", "NPC_MENU npc=5 option=0", "MOVE x=600 y=500"));
         assertTrue(log, log.indexOf("BUY") == log.lastIndexOf("BUY"));
+        assertEquals(log, 1, occurrences(log, "BUY"));
         assertTrue(log, log.contains("USE_ITEM slot=0") && log.contains("USE_ITEM slot=1"));
+        // bought once: no more gold goes out while following
+        assertEquals(200, courier.gold);
         Host.startBot(3);
     }
 
@@ -77,11 +110,16 @@
         ConfigLoader.user = "seeker";
         Host.start();
         Host.enterGame(0);
+        assertTrue(count(41) > 0);
+        assertEquals(0, count(212));
         int start = Host.log().length();
         Host.startBot(3);
         assertTrue(Host.waitFor(() -> count(212) == 2, 20000L));
         String log = Host.log().substring(start);
         assertTrue(log, inOrder(log, "USE_ITEM slot=0", "CHANGE_MAP map=29", "MOVE x=290 y=500", "INTERACT object=1", "INTERACT object=2"));
+        // each object once
+        assertEquals(log, 2, occurrences(log, "INTERACT object="));
+        assertEquals(log, 1, occurrences(log, "CHANGE_MAP map=29"));
         assertEquals(0, count(41));
         assertTrue(GameScreen.objects.isEmpty());
         Host.startBot(3);
@@ -93,6 +131,12 @@
         Host.start();
         Host.enterGame();
         Player pupil = (Player) GameCharacter.own();
+        // state 9 with the old weapon worn, the quest item in the bag and no class item yet
+        assertEquals(9, pupil.questState);
+        assertEquals(95, pupil.equipment[1].info.id);
+        assertEquals(0, count(95));
+        assertEquals(0, count(114));
+        assertTrue(count(49) > 0);
         int start = Host.log().length();
         Host.startBot(3);
         assertTrue(Host.waitFor(() -> Host.log().contains("CHANGE_MAP map=28"), 20000L));
@@ -102,7 +146,9 @@
         // the class item worn in the weapon's place, the old weapon in the bag, the quest item used
         assertEquals(114, pupil.equipment[1].info.id);
         assertEquals(1, count(95));
+        assertEquals(0, count(114));
         assertEquals(0, count(49));
+        assertEquals(log, 1, occurrences(log, "UNEQUIP type=1"));
         assertEquals(10, pupil.questState);
         Host.startBot(3);
     }
